The launcher has one shared confirmation dialog for plain messages and for the "version matching failed" prompt with its Retry button. If either is requested while the other is open, the request is silently dropped. A version-match failure that arrives while a message is showing therefore never offers Retry, and the user is left with nothing to retry from. Requests made while a dialog is open should wait and appear in turn once it is closed. The retry prompt should come first, and repeated identical prompts should not stack. Prompts that are no longer relevant should not pop up later.

Today `showInfoDialog` and `showRetryDialog` each start with `if (confirmDialog == null)` and do nothing otherwise. The dismiss listener sets `confirmDialog` back to null, so one dialog shows at a time. That part is fine. The problem is what happens to a request made while a dialog is open: it is discarded, not deferred. The javadoc on `showInfoDialog` says so plainly ("the call does nothing, and the new text is not shown"), and `showRetryDialog` repeats it ("nothing happens if an info dialog is already open").

For plain text that is a small loss. For the retry prompt it is a dead end. The failure handler returns right after `showRetryDialog()` and the error -100 line-switch check for type-25 failures that have a source, without dismissing progress or showing anything else. If a message dialog is already up at that moment, the retry prompt is lost. Once the user closes the message, no Retry button is offered and nothing restarts version matching.

I will keep the single shared `confirmDialog` field and the rule that only one dialog is visible. Requests made while it is open go into a queue. A small private holder records the text and whether the button is OK or Retry. `shownConfirm` remembers what is currently open. The queue is an `ArrayDeque`, so a retry request can go to the front with `addFirst` while plain messages go to the back. When the open dialog is dismissed, the dismiss listener clears both fields as before. If the activity is not finishing, it then polls the next request and opens it.

There are two obvious alternatives. One is to let the retry dialog dismiss whatever is open and replace it. That would just shift the loss to the message instead. The other is to open a second `Dialog` object next to the first. That breaks the one-at-a-time rule and the single `confirmDialog` field, which the listener classes probably reach through the package-private field. A queue keeps both properties.

The two show methods are also nearly identical copies: inflate the layout, set the fullscreen flag and wrap-content size, hide the No button, set the text, then set the Yes label and listener. Since the queue needs one place that builds the dialog from a request, I will merge them into one builder. The only branch is on the request kind. An info request gets the `txt_ok` label and a dismiss-only listener. A retry request gets `txt_msg_retry` and `MatchVersionRetryListener(this)`, exactly as now. `showInfoDialog(String)` and `showRetryDialog()` keep their signatures and become thin wrappers that submit a request.

Duplicates are the main edge case. A burst of identical failures, such as the same network error reported several times, would otherwise queue the same dialog several times, and the user would have to close it again and again. So a request equal to the dialog currently shown, or to any queued entry, is ignored. Equality means the same retry flag and the same text. The retry text always comes from the same resource, so this also means there is never more than one retry prompt queued or shown. A single Retry press is enough.

Priority is the second edge case. A retry prompt is the only one of the two that lets the user act. If it waited behind several plain messages, the user might close a few messages and give up before reaching it. Retry requests therefore go to the front, and plain messages keep their arrival order behind it.

Stale prompts are the third case. Suppose a type-25 event with no source later reaches `onAdded`. Version matching has then finished, and the code connects the main line and moves on. A retry prompt still waiting in the queue would appear afterwards for a failure that no longer matters. In that branch, just before `connectMainLine()`, I will drop queued retry requests. Likewise, `openMainActivity` hands the user to the next screen. Messages still waiting belong to the finished launch flow, so it clears the whole queue right after `startActivityForResult`. In both cases the dialog already open is left alone, because the user may be reading it and it closes normally. A helper that removes either all queued entries or only retry entries serves both calls. For the retry-only case it uses an `Iterator` so entries can be removed while iterating.

`onDestroy` currently only calls `super.onDestroy()`. With a queue, a dialog that is dismissed during teardown could try to open the next entry on a dying window. I will clear the queue first and then dismiss any open `confirmDialog`, so the dismiss listener finds nothing to open. The listener also checks `isFinishing()` as a second safeguard for the normal finish path. On a configuration-change destroy, `isFinishing()` is false, but the queue is already empty by then.

Some comments need mending. The `confirmDialog` field comment says "at most one of the two shows at a time". That stays true, but it should now mention the waiting queue. Both method javadocs promise that the request is dropped, and that is no longer the behaviour. The failure handler's comment says the type-25 case "has already opened the retry dialog above". Now it may only have queued it, so the comment becomes "opened or queued". The `java.util` imports gain `ArrayDeque` and `Iterator`. Nothing else in the failure handler changes. The early return, the progress dismissal order and the error-code branches stay exactly as they are.

Here is a concrete case. A plain message dialog is open, and then a type-25 failure with a non-null source arrives. Under the present lines, `showRetryDialog()` sees a non-null `confirmDialog` and returns, and the handler returns too. Closing the message leaves the screen with no prompt at all. Under the new lines, the retry request goes to the front of the queue. When the user closes the message, the dismiss listener opens the retry dialog with the `txt_err_matchVersion_failed` text and a Retry button.

A second case: the same retry failure arrives twice while the message is open. Today both are dropped. With the queue, the first is queued and the second matches it and is ignored, so one retry dialog follows the message. If the launch later succeeds through a sourceless type-25 event before the user closes the message, the queued retry is discarded. Closing the message then shows nothing further.

`MatchVersionRetryListener` probably dismisses `confirmDialog` itself before retrying. That still has to be checked. If it does, any message queued behind the retry shows next through the same dismiss path. If it does not, the queue simply waits until the dialog is closed, which is no worse than today.

A test should check several things. A request made while a dialog is open appears after dismissal. A retry request overtakes earlier queued messages. An identical request is not queued twice, whether it matches the shown dialog or a queued one. The sourceless type-25 success removes only queued retry entries. `openMainActivity` empties the queue while leaving the open dialog alone. After `onDestroy`, dismissing the dialog opens nothing. The OK and Retry labels and listeners should also match the two request kinds, as they do now.

@@ -54,8 +54,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,9 +71,38 @@
     String loginedName;
     /**
      * The one info or retry dialog currently open. showInfoDialog and showRetryDialog share it,
-     * and it is reset to null on dismiss, so at most one of the two shows at a time.
+     * and it is reset to null on dismiss, so at most one dialog shows at a time. Requests made
+     * while it is open wait in pendingConfirms and are shown one by one as each is dismissed.
      */
     Dialog confirmDialog;
+    /**
+     * What confirmDialog currently shows, or null when no dialog is open.
+     */
+    private PendingConfirm shownConfirm;
+    /**
+     * Dialogs waiting for confirmDialog to close. A retry request goes to the front, ahead of
+     * plain messages, and the queue never holds two equal entries.
+     */
+    private final ArrayDeque<PendingConfirm> pendingConfirms = new ArrayDeque<PendingConfirm>();
+
+    /**
+     * One requested info or retry dialog: the text to show and whether its button retries
+     * version matching instead of only closing.
+     */
+    private static final class PendingConfirm {
+        final String info;
+        final boolean retry;
+
+        PendingConfirm(String info, boolean retry) {
+            this.info = info;
+            this.retry = retry;
+        }
+
+        boolean sameAs(PendingConfirm other) {
+            return other != null && retry == other.retry
+                    && (info == null ? other.info == null : info.equals(other.info));
+        }
+    }
     ServerRequests accountManager;
     ChangePasswordDialogHolder passwordDialog;
     /**
@@ -144,47 +175,90 @@
     }
 
     /**
-     * Shows a single OK dialog with the given text. While confirmDialog is already open the call
-     * does nothing, and the new text is not shown.
+     * Shows a single OK dialog with the given text. While confirmDialog is already open the text
+     * is queued and shown once the open dialog and any requests ahead of it are dismissed. A text
+     * equal to the one open or already queued is not added again.
      */
     private void showInfoDialog(String info) {
+        requestConfirm(new PendingConfirm(info, false));
+    }
+
+    /**
+     * Opens the requested dialog at once when none is showing; otherwise queues it. A retry
+     * request goes to the front of the queue, plain messages to the back.
+     */
+    private void requestConfirm(PendingConfirm request) {
         if (confirmDialog == null) {
-            View confirmView = View.inflate(this, R.layout.social_confirm_dialog, null);
-            confirmDialog = new Dialog(this, R.style.dialog);
-            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    // Clearing the field on dismiss is what lets the next showInfoDialog or
-                    // showRetryDialog call build a new dialog.
-                    confirmDialog = null;
+            openConfirmDialog(request);
+            return;
+        }
+        if (request.sameAs(shownConfirm)) {
+            return;
+        }
+        for (PendingConfirm queued : pendingConfirms) {
+            if (request.sameAs(queued)) {
+                return;
+            }
+        }
+        if (request.retry) {
+            pendingConfirms.addFirst(request);
+        } else {
+            pendingConfirms.addLast(request);
+        }
+    }
+
+    /**
+     * Builds confirmDialog for one request. Both kinds hide the layout's No button; an info
+     * dialog's button reads OK and only dismisses, a retry dialog's reads Retry and is driven by
+     * MatchVersionRetryListener.
+     */
+    private void openConfirmDialog(PendingConfirm request) {
+        shownConfirm = request;
+        View confirmView = View.inflate(this, R.layout.social_confirm_dialog, null);
+        confirmDialog = new Dialog(this, R.style.dialog);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Clearing the field on dismiss is what lets the next queued request build a new
+                // dialog. Nothing more is opened once the activity is finishing.
+                confirmDialog = null;
+                shownConfirm = null;
+                if (!isFinishing() && !pendingConfirms.isEmpty()) {
+                    openConfirmDialog(pendingConfirms.pollFirst());
                 }
-            });
-            confirmDialog.setContentView(confirmView);
-            confirmDialog.show();
-            confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // This dialog wraps its content, unlike the account and password dialogs, which fill
-            // the display.
-            confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            confirmView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            // The layout's No button is hidden, leaving one button that only dismisses.
-            confirmView.findViewById(R.id.no).setVisibility(View.GONE);
-            TextView infoView = (TextView) confirmView.findViewById(R.id.info);
-            infoView.setText(info);
-
-            View confirmButtonView = confirmView.findViewById(R.id.yes);
-            // The Yes view may not be a Button in the layout, so its label is set only when it is
-            // one; the click listener works on any View.
+            }
+        });
+        confirmDialog.setContentView(confirmView);
+        confirmDialog.show();
+        confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // This dialog wraps its content, unlike the account and password dialogs, which fill
+        // the display.
+        confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        // The layout's No button is hidden, leaving a single button.
+        confirmView.findViewById(R.id.no).setVisibility(View.GONE);
+        TextView infoView = (TextView) confirmView.findViewById(R.id.info);
+        infoView.setText(request.info);
+
+        View confirmButtonView = confirmView.findViewById(R.id.yes);
+        // The Yes view may not be a Button in the layout, so its label is set only when it is
+        // one; the click listener works on any View.
+        if (request.retry) {
+            if (confirmButtonView instanceof Button) {
+                ((Button) confirmButtonView).setText(R.string.txt_msg_retry);
+            }
+            confirmButtonView.setOnClickListener(new MatchVersionRetryListener(this));
+        } else {
             if (confirmButtonView instanceof Button) {
                 ((Button) confirmButtonView).setText(R.string.txt_ok);
             }
-
             confirmButtonView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -323,6 +397,9 @@
         }
         intent.putExtra("dallevel", true);
         GameLuncherActivity.this.startActivityForResult(intent, 0);
+        // Dialogs still waiting behind an open one belong to the finished launch flow and are
+        // dropped; the open one stays until the user dismisses it.
+        dropPendingConfirms(false);
         // The progress keyed by requestId is closed once the next screen has been requested.
         hideProgress();
     }
@@ -340,42 +417,28 @@
     }
 
     /**
-     * Built the same way as showInfoDialog, but with the version-match failure text and a Retry
-     * button driven by MatchVersionRetryListener. It shares confirmDialog, so nothing happens if
-     * an info dialog is already open.
+     * Asks for the version-match failure dialog with a Retry button driven by
+     * MatchVersionRetryListener. It shares confirmDialog; when another dialog is open the request
+     * waits at the front of the queue, and at most one retry request is ever queued or shown.
      */
     private void showRetryDialog() {
-        if (confirmDialog == null) {
-            View confirmView = View.inflate(this, R.layout.social_confirm_dialog, null);
-            confirmDialog = new Dialog(this, R.style.dialog);
-            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    confirmDialog = null;
-                }
-            });
-            confirmDialog.setContentView(confirmView);
-            confirmDialog.show();
-            confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            confirmView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmView.findViewById(R.id.no).setVisibility(View.GONE);
-            TextView infoView = (TextView) confirmView.findViewById(R.id.info);
-            infoView.setText(getString(R.string.txt_err_matchVersion_failed));
-
-            View confirmButtonView = confirmView.findViewById(R.id.yes);
-            if (confirmButtonView instanceof Button) {
-                ((Button) confirmButtonView).setText(R.string.txt_msg_retry);
-            }
-
-            confirmButtonView.setOnClickListener(new MatchVersionRetryListener(this));
+        requestConfirm(new PendingConfirm(getString(R.string.txt_err_matchVersion_failed), true));
+    }
+
+    /**
+     * Discards queued dialogs that have not been shown yet, either all of them or only retry
+     * requests. The dialog already open is left alone.
+     */
+    private void dropPendingConfirms(boolean retryOnly) {
+        if (!retryOnly) {
+            pendingConfirms.clear();
+            return;
+        }
+        Iterator<PendingConfirm> it = pendingConfirms.iterator();
+        while (it.hasNext()) {
+            if (it.next().retry) {
+                it.remove();
+            }
         }
     }
 
@@ -426,6 +489,8 @@
             // GameDataManager source, it only updates the counts in the progress text.
             if (e.containsAny(25)) {
                 if (e.getSource() == null) {
+                    // Version matching has finished, so a queued retry prompt is no longer needed.
+                    dropPendingConfirms(true);
                     ServerLineManager.getInstance().connectMainLine();
                     try {
                         if (hasPendingLogin) {
@@ -511,8 +576,8 @@
         }
 
         // Type-25 failures that have a source, and heartbeat failures, stop here without
-        // dismissing progress or showing a message; the type-25 case has already opened the retry
-        // dialog above.
+        // dismissing progress or showing a message; the type-25 case has already opened or queued
+        // the retry dialog above.
         if (e.getSource() != null && (e.containsAny(25) || e.getSource() instanceof HeartbeatRequest)) return;
         if (e.getSource() instanceof BaseRequest) {
             BaseRequest r = (BaseRequest) e.getSource();
@@ -775,6 +840,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued dialogs are discarded first so that dismissing the open one opens nothing new.
+        dropPendingConfirms(false);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
